A decoded file transaction notice carries a resume position for every block, but the message only exposes the last pair it read. To resume any other block, the receiver has to walk the pointer list itself. It also can't tell when a body held fewer pointers than its block count announced. We want to ask a decoded notice which blocks it reported, where a given block stands, and how many announced pointers were absent. Decoding into a reused message must show only the latest body, with no pointers, conversation id or last block left from an earlier one. The wire format stays as it is.

The decoder reads the pointers in a loop, and each pass writes the block id and position into the blockId and uploadPosition fields before copying them into a FileTransPointer. After the loop those two fields describe the final pointer only. Everything earlier survives only inside the list, so a receiver that wants one particular block has to search for it.

A small body shows the gap. Suppose blockCount is 2 and the pointers are block 5 at 4096 and block 9 at 1024. Under the present lines blockId ends as 9 and uploadPosition as 1024, and nothing on the message answers for block 5. With the new lookup, asking for block 5 gives 4096, asking for block 9 gives 1024, and asking for block 7 gives -1 because the body never mentioned it.

The second gap is silence about short bodies. The loop bound is the smaller of blockCount and the whole 12-byte pointers that fit in the remaining bytes. With blockCount 3 and 30 bytes left, two pointers are read and the last 6 bytes are ignored. That is a sensible way not to run off the end, but blockCount still says 3 while the list has two entries. The chat activity uses both the list and the block count of a decoded notice, so the disagreement can travel further into the download code.

I don't want to lower blockCount to match what arrived, because the announced number is a fact from the sender and probably drives how the file is split. Throwing on a short body is also wrong, since it turns a notice that is partly usable today into a failure. Recording the shortfall separately keeps both facts: blockCount stays 3, and the missing count becomes 1 for the example above.

The third problem undermines any lookup. The list starts empty once per instance and the decoder only appends, so a second decode into the same message mixes two bodies. The conversation id has the same weakness: it is assigned only when the leftover length calls for it, so a body without one leaves the old id standing. The last block id and position also survive if the new body has no pointers.

Take the message from the first example and decode a second body into it with blockCount 0 and nothing after the prefix. Today the list still has two entries, and blockId and uploadPosition still say 9 and 1024. Under the new lines the list is empty, no block is reported, and the two fields are 0. For an instance used once, the reset writes the values those fields already start with, so an ordinary single decode sees no difference from it.

I replace the list with a new one and don't call clear on the old one. A caller may have taken the earlier list from getList, or handed its own in through setList, and may still be iterating over it on another thread. Emptying it underneath them would be a nasty side effect of decoding. The consequence is that a list supplied before decoding is no longer appended to, which fits the rule that a decoded message shows its own body.

For the lookup itself, the obvious alternative is to scan the list and read the position back from each FileTransPointer. The trouble is that the decoder stores the position through setDownLoadPointer, while the encoder reads getUploadPointer. Whether those two meet inside the pointer class would have to be checked, and I'd rather not build on it. Keeping the decoded values in a map beside the list avoids the question, since the number stored is exactly the one read from the body.

That choice sets the scope: the lookup describes the body last decoded, not a list passed to setList. A sender that builds a notice already has its pointers at hand, and a copy taken in setList would go stale as soon as the caller added another entry to its list. The comments on the accessors say so, to stop anyone expecting otherwise.

Repeated block ids need a rule. The encoder sizes the body from blockCount and leaves unused slots zero-filled when its list is shorter, and such a slot decodes as block 0 at position 0. If block 0 is really at 500 and two empty slots follow, letting the last entry win would report 0 and lose the true position. So the first pointer for an id is kept and the lookup gives 500. The list still receives every pointer, repeats included.

The zero-filled slots also limit what the missing count can say. They occupy real bytes, so they count as present, and a notice with no genuine block 0 will still report one. Telling padding from a real pointer would need a change to the layout, which both ends must agree on, so I leave that alone and state the effect next to the encoder's loop. The chat activity sets the block count from its list size, so its notices don't have such slots.

There is one more limit I accept. The presence of a conversation id is inferred by comparing the leftover length with blockCount times 12. If a body is cut so short that id and pointers together no longer exceed that product, the id bytes are taken for pointers. The condition is the same one as now, so this is neither better nor worse, and the missing count should be read as a count of absent pointer slots rather than as proof of a sound body.

Negative counts deserve a check because the shortfall is a subtraction. With blockCount -1 the present bound is negative and the loop does not run. I clamp the pointer count at zero and the missing count at zero too, so such a body yields no pointers and no bogus shortfall. A position of -1 could in theory be sent, which would look like the not-found answer, and for that reason there is a separate yes-or-no question about whether a block was reported at all.

I split the tail of the decoder into one step for the conversation id and one for the pointers, with the reset as a third, so that each has a single concern. Tests should pin the two-pointer lookup, the unknown block, the 30-byte body with its count of 1, the order of reported ids, and a repeated id where the first position holds. A reuse test should decode a full body and then an empty one, and check that the list taken after the first decode still has its entries.

@@ -5,6 +5,9 @@
  * conversation id is present, then reads up to blockCount 12-byte pointers. writeBody emits the
  * same layout, sized from blockCount. The blockId and uploadPosition fields end up holding the
  * last pointer decoded, and getKey joins sourceid and blockId.
+ * Every decode starts afresh. Besides the list, it records the position of each reported block, so
+ * that a receiver can ask where to resume a given block, and how many of the pointers announced by
+ * blockCount were absent from the body.
  */
 package com.melbevex.txl.protocol.message.fileupload;
 
@@ -13,7 +16,9 @@
 import com.melbevex.txl.protocol.util.OffSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileTransactionNoticeResp extends FileUploadBase {
 	private long sourceid;
@@ -21,10 +26,19 @@
 	private int blockId;
 	private long uploadPosition;
 	/**
-	 * Starts empty and readBody only appends to it, so decoding into the same instance twice keeps
-	 * the earlier pointers.
+	 * Starts empty; readBody puts a new list here, so it never mixes the pointers of two bodies and
+	 * never alters a list that a caller still holds.
 	 */
 	private List<FileTransPointer> list = new ArrayList<FileTransPointer>();
+	/**
+	 * Block id to position, in the order of the body last decoded. Filled by readBody only; setList
+	 * does not touch it.
+	 */
+	private Map<Integer, Long> receivedPositions = new LinkedHashMap<Integer, Long>();
+	/**
+	 * Pointers announced by blockCount that the body last decoded did not hold.
+	 */
+	private int missingPointerCount;
 	private int blockCount;
 	private String conversationId;
 	private long blockLength;
@@ -71,6 +85,38 @@
 		return list;
 	}
 
+	/**
+	 * Tells how many of the announced pointers were absent from the body last decoded, e.g. 1 for
+	 * blockCount 3 with only two whole pointers. It is 0 if nothing was decoded yet.
+	 */
+	public int getMissingPointerCount() {
+		return missingPointerCount;
+	}
+
+	/**
+	 * Lists the ids of the blocks reported by the body last decoded, each once, in the order of
+	 * their first pointer. The returned list is a copy.
+	 */
+	public List<Integer> getReceivedBlockIds() {
+		return new ArrayList<Integer>(receivedPositions.keySet());
+	}
+
+	/**
+	 * Gives the position that the body last decoded reported for a block, or -1 if it held no
+	 * pointer for that block. Pointers handed in through setList are not considered.
+	 */
+	public long getReceivedPosition(int blockId) {
+		Long position = receivedPositions.get(blockId);
+		return position == null ? -1L : position.longValue();
+	}
+
+	/**
+	 * Tells whether the body last decoded held a pointer for the block.
+	 */
+	public boolean hasReceivedBlock(int blockId) {
+		return receivedPositions.containsKey(blockId);
+	}
+
 	public int getResult() {
 		return result;
 	}
@@ -85,11 +131,33 @@
 
 	@Override
 	protected void readBody(byte[] body) {
+		resetDecoded();
 		OffSet offSet = new OffSet(0);
 		sourceid = NetBits.getLong(body, offSet);
 		result = NetBits.getInt(body, offSet);
 		blockCount = NetBits.getInt(body, offSet);
 		blockLength = NetBits.getLong(body, offSet);
+		readConversationId(body, offSet);
+		readPointers(body, offSet);
+	}
+
+	/**
+	 * Drops whatever an earlier body left in the fields that a new body may not set. The
+	 * collections are replaced, not cleared, because a caller may still hold the old list.
+	 */
+	private void resetDecoded() {
+		list = new ArrayList<FileTransPointer>();
+		receivedPositions = new LinkedHashMap<Integer, Long>();
+		missingPointerCount = 0;
+		conversationId = null;
+		blockId = 0;
+		uploadPosition = 0;
+	}
+
+	/**
+	 * Reads the optional conversation id, which only the leftover length gives away.
+	 */
+	private void readConversationId(byte[] body, OffSet offSet) {
 		// Bytes left after the 24-byte prefix (8 + 4 + 4 + 8). With blockCount 2 and 30 bytes
 		// left, 30 > 24, so a conversation id is read first; with exactly 24 left it is not.
 		int leftLen = body.length - offSet.getOff();
@@ -98,18 +166,31 @@
 		if (leftLen > ((long) blockCount * 12)) {
 			conversationId = NetBits.getString_MaxLen(body, offSet, 50, (byte) 0);
 		}
+	}
+
+	/**
+	 * Reads the pointers that the rest of the body holds and records how many are missing.
+	 */
+	private void readPointers(byte[] body, OffSet offSet) {
 		// Never reads past the body: blockCount 3 with only 30 bytes remaining yields 30 / 12 = 2
-		// pointers, and a zero or negative blockCount reads none.
-		int pointerCount = Math.min(blockCount, (body.length - offSet.getOff()) / 12);
+		// pointers and 1 missing; a zero or negative blockCount reads none and misses none.
+		int available = (body.length - offSet.getOff()) / 12;
+		int pointerCount = Math.max(0, Math.min(blockCount, available));
+		missingPointerCount = Math.max(0, blockCount - pointerCount);
 		for (int i = 0; i < pointerCount; i++) {
 			FileTransPointer ftp = new FileTransPointer();
 			// These fields are overwritten on each pass, so they keep only the last pointer; with
-			// no pointers they are left unchanged.
+			// no pointers they stay 0.
 			blockId = NetBits.getInt(body, offSet);
 			uploadPosition = NetBits.getLong(body, offSet);
 			ftp.setBlockId(blockId);
 			ftp.setDownLoadPointer(uploadPosition);
 			list.add(ftp);
+			// The first pointer of a block counts: unused slots at the end of a body are
+			// zero-filled and must not hide the real position of block 0.
+			if (!receivedPositions.containsKey(blockId)) {
+				receivedPositions.put(blockId, uploadPosition);
+			}
 		}
 	}
 
@@ -187,7 +268,8 @@
 		}
 		if (list != null && list.size() > 0) {
 			// Stops at whichever is smaller, list size or blockCount; if the list is shorter, the
-			// remaining pointer slots stay zero-filled.
+			// remaining pointer slots stay zero-filled. A receiver decodes each such slot as
+			// block 0 at position 0 and does not count it as missing.
 			for (int i = 0; i < list.size() && i < blockCount; i++) {
 				FileTransPointer ftp = list.get(i);
 				NetBits.putInt(body, offSet, ftp.getBlockId());
